When the connect list changes, the Connect tab rebuilds all of its group pages. The user loses their place when that happens. The pager jumps back to the first group, even if the group they were reading is still in the new list. The new pages also show every user, while the search bar still shows the term that was typed. A term typed before the first list arrives is never applied at all.

After a rebuild, the group the user was on should stay selected whenever it still exists. The current search term should filter the new pages, so the screen matches what the search bar shows.

Pages are built in `show`, and only when a new `ConnectionList` differs from the stored one. To rebuild, it clears the old adapter's fragments, removes all tabs and sets the pager's adapter to null. It then creates a fresh `TabPagerAdapter` with one `UsersFragment` per `ConnectGroup` of the single connection, sets it on the pager, and calls `tabs.setupWithViewPager`. This happens once or twice on a normal open. `loadData` shows the stored copy, and `refresh` shows the server copy if it differs. Every later `refresh` can trigger it again.

Two pieces of user state do not survive this rebuild. The first is the selected page. Detaching the adapter and setting a new one resets the pager to its first item, and `setupWithViewPager` selects the tab for that item. A user reading the third group is therefore sent back to the first whenever any part of the list changes. That includes changes to a group they are not looking at.

The second is the search term. `query` keeps whatever the search bar last reported, but it only reaches the pages through `filterPages`, which runs only from `onQueryChanged`. Newly built pages never receive `filter(query)`. They show the full user list while the bar still shows the term.

There is an even plainer case of the same gap. `filterPages` returns early while `adapter` is null, and its comment says there are no pages to filter before the first show. So if the user types while the stored list is still loading, the term is stored in `query` and dropped. No later code applies it.

Both problems come from the same place. `show` treats a rebuild as a fresh start, while the fragment already holds what the user chose. I want `show` to carry that state across the rebuild. I don't want to stop rebuilding altogether. Keeping the old fragments and patching them would mean diffing groups and keeping `TabPagerAdapter` and the child fragment manager in step. The file has no API for that, and the equality check already limits rebuilds to real changes.

To restore the selection, I need to know which group was on screen before the old pages go. The pager gives me a position, but a position means nothing across two different lists. Groups can be inserted, removed or reordered. So I keep a list of group keys in page order, filled alongside `adapter.addFragment`.

For the key I use `group.toString()`. It is exactly the string each page already receives as its `"group"` argument, so it is the page's own notion of which group it shows. I compute the string once per group and use it for both the argument and the key, so the two cannot drift apart. The display title would be a worse key, since titles can repeat or change without the group changing.

Before `show` tears anything down, it reads the key at `pager.getCurrentItem()`. After the new adapter is set, it looks that key up in the rebuilt list and calls `pager.setCurrentItem(position, false)`. There should be no animation here, because this is a restore and not a user swipe. I make this call between `setAdapter` and `setupWithViewPager`. `setupWithViewPager` builds its tabs from the adapter and selects the tab of the pager's current item, so the tab strip and the pager agree without further work.

If there is nothing to restore, the code keeps today's behaviour of starting at the first page. That covers the first show, when there is no adapter yet. It covers a selected group that is no longer in the list, and a current item outside the old key list. In each of these the lookup returns position 0.

If the connection disappears entirely, the key list stays empty and the adapter has no pages. `setCurrentItem` on a pager with an empty adapter should do nothing, and `setupWithViewPager` leaves no tabs. That matches the existing comment about the no-connection case. If two groups share a string form, `indexOf` picks the first. That is a reasonable choice, and today such a user would land on the first page anyway.

For the search term, the smallest correct step is for `show` to call `filterPages()` once the new pages are in the adapter. The guard in `filterPages` then passes, and every new `UsersFragment` receives the current `query`. That includes the case where the term was typed before any list arrived.

This relies on `UsersFragment.filter` coping with being called before its view exists. The present `filterPages` already makes that assumption. It filters every page in the adapter with no `isActive` check, and a pager only instantiates pages near the current one. So I'm not adding a new requirement. Still, it should be checked that `filter` keeps the term for a page whose view comes later, instead of only touching a list that is already there.

Take an example. The list has groups whose string forms are A, B and C. The user is on C and has typed "ann", and a refresh brings a changed list with groups A and C. Today the pager is rebuilt on A, and both new pages list all users while the bar reads "ann". With the new lines, the old key at position 2 is C. C sits at position 1 in the new list, so the pager and tab open on C. `filterPages` then hands "ann" to both pages.

A second example: the user types "bo" before the stored list arrives. Today `filterPages` returns early and the first pages show everyone. Now the first `show` ends by filtering them with "bo".

Several comments need to change with the code: the file header's description of `show`, the doc on `show`, the comment on `query`, and the remark in `filterPages` about the first show. Nothing callers rely on changes. `ConnectFragment` is still created with no arguments, and the new key list and helpers are private. A test should open the Connect tab and select a later group, then deliver a changed list that still contains that group and assert that the same group stays selected. A second case should type a term, deliver a new list, and assert that the new pages are filtered. A third should type before the first list arrives and check that the first pages are filtered too.

@@ -2,8 +2,10 @@
  * Shows a connect feature as tabs, one UsersFragment page for each group of the list's single
  * connection. loadData shows the loader's async result, ends the loading state, then calls
  * refresh. refresh loads the list again and refreshes every page that has a view. show rebuilds
- * the pager only when the list has changed. The search bar keeps its term in query and hands it to
- * each page's filter. The conversations button goes through LoginGuard before opening the
+ * the pager only when the list has changed, keeping the group on screen selected when it is still
+ * in the list and handing the current search term to the new pages. The search bar keeps its term
+ * in query and hands it to each page's filter. The conversations button goes through LoginGuard
+ * before opening the
  * conversations screen.
  */
 package io.aida.plato.activities.connects;
@@ -31,6 +33,9 @@
 import io.aida.plato.util.LoginCallback;
 import io.aida.plato.util.LoginGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Connect tab: one page of users a connect group, a search that filters them, and the way to
  * the user's conversations.
@@ -41,13 +46,19 @@
     private ConnectionList connections;
     private String featureId;
     /**
-     * The current search term, reset to empty by clearing the search bar.
+     * The current search term, reset to empty by clearing the search bar. It outlives the pages,
+     * so pages built later by show are filtered with it too.
      */
     private String query = "";
     private TabLayout tabs;
     private ViewPager pager;
     private ImageView conversationsButton;
     private TabPagerAdapter adapter;
+    /**
+     * The group of each page, in page order, in the string form passed to the page; used to find
+     * the group the user was on when the pages are rebuilt.
+     */
+    private final List<String> pageGroups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +159,17 @@
         }
     }
 
-    /** Builds one page a group of the feature's single connection, unless nothing changed. */
+    /**
+     * Builds one page a group of the feature's single connection, unless nothing changed. The
+     * group the user was on stays selected when the new list still has it, and the current search
+     * term is applied to the new pages.
+     */
     private void show(ConnectionList result) {
         // A null result or an equal list leaves the current pages and tabs in place.
         if (result == null || result.equals(connections)) return;
         connections = result;
+        // The group on screen is taken before the old pages go, so it can be selected again.
+        String selectedGroup = currentGroup();
         if (adapter != null) {
             // The old pages and tabs are dropped and the pager detached before the new adapter is
             // set, so no titles from the old list remain.
@@ -161,6 +178,7 @@
             pager.setAdapter(null);
         }
         adapter = new TabPagerAdapter(getChildFragmentManager());
+        pageGroups.clear();
         // Only the single connection is shown; when there is none, the pager gets an adapter with
         // no pages and no tabs.
         Connection connection = result.getSingle();
@@ -171,21 +189,45 @@
                 args.putParcelable("level", level);
                 args.putString("feature_id", featureId);
                 args.putString("connect_id", connection.getIdentity());
-                // The group is passed as its string form.
-                args.putString("group", group.toString());
+                // The group is passed as its string form, which also identifies the page when
+                // the pages are rebuilt.
+                String groupKey = group.toString();
+                args.putString("group", groupKey);
                 page.setArguments(args);
                 // The group's display title becomes the tab title.
                 adapter.addFragment(page, group.getDisplayTitle());
+                pageGroups.add(groupKey);
             }
         }
         pager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the pager's adapter, so this must follow
-        // setAdapter.
+        // A new adapter starts the pager at its first page; the group the user was on is selected
+        // again when the new list still has it.
+        pager.setCurrentItem(positionOf(selectedGroup), false);
+        // setupWithViewPager builds the tabs from the pager's adapter and selects the tab of the
+        // pager's current page, so this must follow setAdapter and setCurrentItem.
         tabs.setupWithViewPager(pager);
+        // New pages start unfiltered, so the term in the search bar is handed to them as well.
+        filterPages();
+    }
+
+    /** The group of the page on screen, or null before the first show or without pages. */
+    private String currentGroup() {
+        if (adapter == null) return null;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pageGroups.size()) return null;
+        return pageGroups.get(position);
+    }
+
+    /** The page of the given group in the current pages, or the first page when it has none. */
+    private int positionOf(String group) {
+        if (group == null) return 0;
+        int position = pageGroups.indexOf(group);
+        return position >= 0 ? position : 0;
     }
 
     private void filterPages() {
-        // Before the first show there are no pages to filter.
+        // Before the first show there are no pages to filter; show applies the term to the pages
+        // it builds.
         if (adapter == null) return;
         // The cast holds because show adds only UsersFragment pages.
         for (BaseFragment page : adapter.getFragments()) {
